On the collection detail screen, tapping a column header marks that header at once, before the server has answered. If the detail request then fails, or the collection has no id and nothing is sent, the submitter list keeps its old order while the header claims a new one. The marked header should match the order of the list on screen: it moves only when the newly ordered detail is drawn, and a failed request leaves the previous header marked. The first successful load should likewise mark the name header, since that is the order it asks for.

Each of the three header cases in onClick does the same thing in the same sequence: it writes its column into order_field, calls initUploadFileNameFsizeView to recolor the headers, and only then calls getDetailRequest. The headers therefore show what the user asked for, not what the list contains. Those two agree only if the request goes out and comes back well.

There are several ways for that not to happen. getDetailRequest sends nothing when the bean is null or has no collect_package_id, yet the tap has already moved the highlight. A reply with a non-zero status or without data goes to the branches after the success one, where collectionBean is not replaced, so the old rows stay in the old order. A timeout or a lost connection probably never reaches onGetDataSuccess at all, with the same result. The user sees a list sorted by name under a header that says file size, and nothing later corrects it except another successful tap.

The cause is that order_field serves two purposes: it is the parameter of the next request and also the description of what is displayed. I want it to mean only the second. The requested column becomes an argument, requestedField, which getDetailRequest sends under the order_field key. In the success branch, right where result.data becomes the current bean, the argument is stored in order_field and the headers are recolored, just before initViewData redraws the screen. Data and marking then change in one step on the same path.

The alternative is to keep the early recoloring and restore the previous column on failure. That needs the old value remembered and a rollback in the error branches, in the network callbacks and in the case where no request is sent at all. Missing one of them brings the mismatch back. Setting the state only on success needs no undo anywhere, and the failure branches can stay as they are. The price is that the highlight moves when the reply arrives and not at the touch, which I accept, because the list does not move any sooner either.

Take a screen showing the username order and a tap on tv_filesize that gets a non-zero status. At present order_field becomes "fsize" and the headers are recolored for it, while the rows remain in username order. With the new lines "fsize" travels only as requestedField, the success branch is skipped, and order_field is still "username" with its header still marked. If the same tap gets status 0 with data, both versions end with order_field equal to "fsize" and the size header marked; only the moment of the switch differs.

Two quick taps deserve a thought. If tv_submit_time and then tv_filesize are tapped and the replies arrive in reverse, the present code marks the size header over rows sorted by submit_at. Because each request captures its own final argument, the reply drawn last now also decides the header, so the pair still matches. It does not guarantee that the later tap wins; that would be a separate decision about dropping older replies, and I leave it out here.

The first load goes through the same method, so initData passes order_field, which starts as "username". Its successful reply now also runs the recoloring, something that so far happens only after a tap. That is correct, since the list does arrive in that order, and if the layout already highlights the name column, which I still have to check, nothing visible changes. The direction sent remains "desc", and the order_direction assignments in the cases stay untouched. The collection list adapter opens this screen through actionStart with a bean, and that call is not affected.

A test should open the screen with a bean that has an id, let the first reply succeed, then tap the size header with a failing reply and check that the name header keeps its highlight. The same tap with a successful reply must move it, and the request must carry "fsize" in both cases. A bean without an id should show no header change on a tap. The comments that describe the old sequence need rewording too, as they would otherwise say that a tap sets order_field directly.

@@ -1,9 +1,9 @@
 /*
  * Shows one collection package. The bean arrives as an intent extra and initViewData draws it at
  * once; getDetailRequest then replaces it with the server's copy and draws again. Tapping one of
- * the three column headers sets order_field, recolors the headers through
- * initUploadFileNameFsizeView and requests the detail again, so the submitter list is refilled in
- * the server's order. The more button hands this activity, as ICollectView, to a popup;
+ * the three column headers requests the detail again in that order; when the reply is drawn,
+ * order_field is set and initUploadFileNameFsizeView recolors the headers, so the marked header
+ * matches the list. The more button hands this activity, as ICollectView, to a popup;
  * clickDelete, clickSave, clickModify and clickShare each act only when the bean has a non-empty
  * collect_package_id. The activity registers with CollectionUserSubject in setListener,
  * unregisters in onDestroy, and closes itself when deleteSuccess is called on it.
@@ -70,8 +70,8 @@
     private TextView tv_filesize;
 
     /**
-     * Sent as order_field in the detail request and read by initUploadFileNameFsizeView to choose
-     * which header is highlighted; it starts at username.
+     * The order of the last detail reply drawn, read by initUploadFileNameFsizeView to choose
+     * which header is highlighted. It starts at username, which the first request asks for.
      */
     private String order_field = "username";
     private String order_direction = "desc";
@@ -142,7 +142,7 @@
         // Draws the passed-in bean right away so the screen is filled before the network reply;
         // getDetailRequest then redraws it from the server's copy.
         initViewData();
-        getDetailRequest();
+        getDetailRequest(order_field);
     }
 
     @Override
@@ -162,26 +162,20 @@
                     CollectionDetailDescriptionActivity.actionStart(CollectionDetailActivity.this, collectionBean);
                 }
                 break;
-            // Each header sets its column, recolors the three headers to mark it and fetches the
-            // detail again, so the server returns the list in that order. Tapping the header that
-            // is already active fetches again too.
+            // Each header fetches the detail again in its own order. The highlight moves only when
+            // the reply is drawn, so a failed request leaves the previous header marked. Tapping
+            // the header that is already active fetches again too.
             case R.id.tv_submit_time:
-                order_field = "submit_at";
                 order_direction = "desc";
-                initUploadFileNameFsizeView();
-                getDetailRequest();
+                getDetailRequest("submit_at");
                 break;
             case R.id.tv_name:
-                order_field = "username";
                 order_direction = "desc";
-                initUploadFileNameFsizeView();
-                getDetailRequest();
+                getDetailRequest("username");
                 break;
             case R.id.tv_filesize:
-                order_field = "fsize";
                 order_direction = "desc";
-                initUploadFileNameFsizeView();
-                getDetailRequest();
+                getDetailRequest("fsize");
                 break;
         }
     }
@@ -287,18 +281,19 @@
     }
 
     /**
-     * Sends uuid, collect_package_id, a descending direction and order_field, and does nothing
-     * without an id. On status 0 with data, result.data replaces collectionBean and the whole
-     * screen is redrawn. Otherwise a toast shows the server message or a generic failure text, and
-     * the previous data stays on screen.
-     */
-    private void getDetailRequest() {
+     * Sends uuid, collect_package_id, a descending direction and requestedField as order_field,
+     * and does nothing without an id. On status 0 with data, result.data replaces collectionBean,
+     * requestedField is kept in order_field, and the headers and the whole screen are redrawn.
+     * Otherwise a toast shows the server message or a generic failure text, and the previous data
+     * stays on screen with its header still marked.
+     */
+    private void getDetailRequest(final String requestedField) {
         if (collectionBean != null && !StringUtil.isEmpty(collectionBean.getCollect_package_id())) {
             RequestParams requestParams = new RequestParams();
             requestParams.put("uuid", SpaceApplication.getInstance().getLoginInfo().getUuid());
             requestParams.put("collect_package_id", collectionBean.getCollect_package_id());
             requestParams.put("order_direction", "desc");
-            requestParams.put("order_field", order_field);
+            requestParams.put("order_field", requestedField);
             SpaceClient.getInstance().post(CollectionDetailActivity.this, "https://api.example/Api24/CollectPackage/get_detail", requestParams, new SpaceHttpHandler<CollectionDetailResult>(CollectionDetailActivity.this, true) {
                 @Override
                 public void onGetDataSuccess(CollectionDetailResult result) {
@@ -306,6 +301,10 @@
                         // From here on, delete, save, modify and share use the server's copy of
                         // the bean.
                         collectionBean = result.data;
+                        // This reply is in requestedField order, so the highlight moves together
+                        // with the list.
+                        order_field = requestedField;
+                        initUploadFileNameFsizeView();
                         initViewData();
                     } else if (!StringUtil.isEmpty(result.getMessage())) {
                         SpaceUtils.showToast(CollectionDetailActivity.this.getContext(), result.getMessage());
